The UK list click handler repeats the same six-line block for each of its fifteen rows. Only the album name and id change from row to row. The artist name, image and rating are copied fifteen times, and the comments have to explain the id pattern separately from the values. This makes it easy for one row to drift or be mistyped, and a row added later has to copy the whole block again. The row data should be kept as compact per-row entries and filled in one shared way. Every row must produce exactly the album it produces today, and out-of-range rows must behave as they do now.

Right now `onItemClick` sets the player mode to READTEXTMP3 and creates an empty `Album`. It then switches on the row position. Cases 0 to 14 each call the same five setters in the same order: an empty image, a name, an id, the artist name "新概念英语英音版" and a rating of 0.0. Any other position falls into `default`, which shows the toast with resource 2131165536. After the switch, `openAlbum` is always called with whatever the album holds.

The only things that really vary per row are the name string and the integer id. The other three setters receive identical literals in all fifteen cases. So about ninety lines carry two pieces of information per row. The comments between the cases exist mostly to help a reader check the ids by eye, which shows how hard the data is to read in this form.

I want to move the row data into two static tables indexed by row position: one `String[]` of names and one `int[]` of ids. A single shared artist-name constant replaces the fifteen copies. The switch then becomes one bounds check. Inside it, the same five setters run in the same order, reading name and id from the tables. The else branch keeps the toast.

I considered a smaller step: keep the switch, set only name and id in each case, and call the three constant setters once after it. That still leaves fifteen cases of boilerplate. It would also change behaviour for the default case, because the out-of-range album would suddenly get an artist name and rating it never had. Working out the ids from the row was another option, using 11110801 + row for rows 0 to 11 and 12071603 + (row - 12) for rows 12 to 14. But that hides the values behind arithmetic. A third run of ids, or any gap, would force the formula to grow branches. An explicit id table stays readable and can be checked entry by entry.

I keep the lookup code in the listener itself rather than building a shared helper with the US list. The header comment says the two lists mirror each other row for row. But the names, artist and ids differ, and the sibling listener belongs to another activity, so changing both at once is outside this task.

The two id runs are the one subtle fact in the data. The current comments say rows 0 to 11 take 11110801 + row and that book 4 restarts at 12071603. I move that explanation onto the id table so it sits next to the numbers it describes. I also group the ids so the break between 11110812 and 12071603 is visible at a glance. The table lists the values literally, so each row's id is exactly today's value.

Row 9 is a good check. Today case 9 sets the name new_concept_UK3_1-20Units and the id 11110810, with an empty image, the shared artist name and a rating of 0.0. Under the new lines, index 9 of the names table is new_concept_UK3_1-20Units and index 9 of the ids table is 11110810. The same five setters run in the same order, so the album passed to `openAlbum` is identical.

Row 13 checks the book-4 run. Today it gets new_concept_UK4_21-40Units with id 12071604. In the table it sits at index 13 with the same pair, because the id table lists 12071603, 12071604 and 12071605 as its last three entries.

For out-of-range positions, the switch's `default` today catches everything that is not 0 to 14, including negative values. The new condition is that the position is at least zero and below the lengths of both tables. Any other position goes to the else branch with the identical toast call. A position of 15 or of -1 shows the toast and then reaches `openAlbum` with a bare album, exactly as now. I am deliberately not changing that last part. The trailing comment says the call sits outside the branching on purpose, and skipping it would be a visible change this task does not ask for.

The check runs against both array lengths, not only the names table. If someone later adds a name without an id, the row then falls to the toast branch instead of throwing `ArrayIndexOutOfBoundsException` from inside a click handler. That is a small guard, but it follows directly from splitting the data across two arrays. It does not change anything for the fifteen rows that exist today.

The comments need care because several would become false. The file header says "The switch only fills the album". The local comment before `new Album()` speaks of "whichever case matches". The trailing comment says adding a row means adding a case. I reword all three to describe the tables and the single fill path. The "Rows 0 to 11" and "Book 4 rows" comments inside the switch disappear with the cases and reappear unchanged above the id table. The header's statements about mirroring the US list and about the toast for positions outside 0 to 14 remain true, so I leave them.

Nothing callers rely on changes. The class name, its package-private constructor taking the activity, the `conceptUKListActivity` field and the `onItemClick` signature all stay. The new members are private static finals. The unused `Intent` setup and the unread view and row-id parameters are untouched, since they have nothing to do with how the album is filled.

A test should pin the full mapping. For every position from 0 to 14, it should check that `openAlbum` receives an album with the expected name, the expected id, an empty image, the artist "新概念英语英音版" and a rating of 0.0. It should spot-check the run boundary, with row 11 giving 11110812 and row 12 giving 12071603. It should also assert that positions 15 and -1 show the toast and still call `openAlbum` with an album whose fields were never set. Finally, a plain assertion that both tables have the same length guards against future drift.

@@ -1,7 +1,7 @@
 /*
  * Builds an Album for the tapped row of ConceptUKListActivity and opens it through the activity's
- * openAlbum, after setting the app-wide player mode to READTEXTMP3. The switch only fills the
- * album, and the single openAlbum call follows it. Rows 0 to 14 mirror ConceptListClickListener
+ * openAlbum, after setting the app-wide player mode to READTEXTMP3. Per-row tables of names and
+ * ids fill the album, and the single openAlbum call follows. Rows 0 to 14 mirror ConceptListClickListener
  * row for row, with the same book numbers and unit ranges. They differ only in the UK names, the
  * artist name and the ids. Positions outside 0 to 14 show a short toast from a string resource.
  */
@@ -18,6 +18,37 @@
 import com.dorvetor.application.DorveTorApp;
 
 class ConceptUKListClickListener implements AdapterView.OnItemClickListener {
+	// Artist name shared by every row of the UK list.
+	private static final String ARTIST_NAME = "新概念英语英音版";
+
+	// Album name for each row, indexed by the row position.
+	private static final String[] ALBUM_NAMES = {
+			"new_concept_UK1_1-40Units",
+			"new_concept_UK1_41-80Units",
+			"new_concept_UK1_81-120Units",
+			"new_concept_UK1_121-143Units",
+			"new_concept_UK2_1-20Units",
+			"new_concept_UK2_21-40Units",
+			"new_concept_UK2_41-60Units",
+			"new_concept_UK2_61-80Units",
+			"new_concept_UK2_81-96Units",
+			"new_concept_UK3_1-20Units",
+			"new_concept_UK3_21-40Units",
+			"new_concept_UK3_41-60Units",
+			"new_concept_UK4_1-20Units",
+			"new_concept_UK4_21-40Units",
+			"new_concept_UK4_41-48Units" };
+
+	// Album id for each row, in the same order as ALBUM_NAMES. Rows 0 to 11 take
+	// 11110801 + row, so row 9 gives 11110810 with the name new_concept_UK3_1-20Units.
+	// Book 4 rows use a separate id run, 12071603 + (row - 12), so row 13 gets 12071604
+	// instead of continuing from 11110812.
+	private static final int[] ALBUM_IDS = {
+			11110801, 11110802, 11110803, 11110804,
+			11110805, 11110806, 11110807, 11110808, 11110809,
+			11110810, 11110811, 11110812,
+			12071603, 12071604, 12071605 };
+
 	final ConceptUKListActivity conceptUKListActivity;
 
 	ConceptUKListClickListener(ConceptUKListActivity paramConceptUKListActivity) {
@@ -29,127 +60,24 @@
 		Context localContext = paramAdapterView.getContext();
 		Intent localIntent = new Intent();
 		localIntent.setClass(localContext, StudyListActivity.class);
-		// All cases share this album; whichever case matches fills it before the one openAlbum
-		// call at the end.
+		// Every row shares this album; a known row fills it from the tables before the one
+		// openAlbum call at the end.
 		Album localAlbum = new Album();
 		DorveTorApp.getInstance().setmPlayerMode(PlayerMode.READTEXTMP3);
 		// The row position is the only input; the view and row-id parameters are not read.
-		switch (paramInt) {
-		default:
+		// Both tables bound the lookup, so a name without a matching id falls to the toast.
+		if (paramInt >= 0 && paramInt < ALBUM_NAMES.length
+				&& paramInt < ALBUM_IDS.length) {
+			localAlbum.setImage("");
+			localAlbum.setName(ALBUM_NAMES[paramInt]);
+			localAlbum.setId(ALBUM_IDS[paramInt]);
+			localAlbum.setArtistName(ARTIST_NAME);
+			localAlbum.setRating(0.0);
+		} else {
 			Toast.makeText(localContext, 2131165536, 0).show();
-			break;
-		// Rows 0 to 11 take id 11110801 + row, so row 9 gives 11110810 with the name
-		// new_concept_UK3_1-20Units.
-		case 0:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK1_1-40Units");
-			localAlbum.setId(11110801);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 1:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK1_41-80Units");
-			localAlbum.setId(11110802);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 2:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK1_81-120Units");
-			localAlbum.setId(11110803);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 3:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK1_121-143Units");
-			localAlbum.setId(11110804);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 4:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK2_1-20Units");
-			localAlbum.setId(11110805);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 5:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK2_21-40Units");
-			localAlbum.setId(11110806);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 6:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK2_41-60Units");
-			localAlbum.setId(11110807);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 7:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK2_61-80Units");
-			localAlbum.setId(11110808);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 8:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK2_81-96Units");
-			localAlbum.setId(11110809);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 9:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK3_1-20Units");
-			localAlbum.setId(11110810);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 10:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK3_21-40Units");
-			localAlbum.setId(11110811);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 11:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK3_41-60Units");
-			localAlbum.setId(11110812);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		// Book 4 rows use a separate id run, 12071603 + (row - 12), so row 13 gets 12071604
-		// instead of continuing from 11110812.
-		case 12:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK4_1-20Units");
-			localAlbum.setId(12071603);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 13:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK4_21-40Units");
-			localAlbum.setId(12071604);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
-		case 14:
-			localAlbum.setImage("");
-			localAlbum.setName("new_concept_UK4_41-48Units");
-			localAlbum.setId(12071605);
-			localAlbum.setArtistName("新概念英语英音版");
-			localAlbum.setRating(0.0);
-			break;
 		}
-		// Because this call sits outside the switch, adding a row means adding a case that fills
-		// the album fields and nothing more.
+		// Because this call sits outside the lookup, adding a row means adding its name and id
+		// to the tables and nothing more.
 		this.conceptUKListActivity.openAlbum(localAlbum);
 	}
 }
